The scan card body can only ever show one card. Its title, its "Sponsored" badge label and its description line are literals inside the composable. The accent color value 4281908728 is repeated for the icon tint, the icon-box border, the badge fill, the badge border and the badge text. Reusing the layout for a second promotion means copying the whole class and hunting down every copy of the color. The card should accept its own texts and accent color. The existing shared instance must keep rendering exactly what it renders today, so current screens do not change.

Today the card's lambda body emits six layout nodes: the outer row, the icon box, the text column, the title row, the badge box and the action box. Every piece of visible content is fixed inside `e`. The title passed to `v6_2.b` is the literal "Vigilance Cyber-Scan". The badge text is "Sponsored". The description is "Ensure 100% security by performing active sweeps today." The accent appears as `androidx.compose.ui.graphics.a_2.c(4281908728L)` in five separate expressions. One tints the icon through `o2_2.b`. One sits inside `iconBorderColor` with factor 0.15. Two are in the badge modifier, with factors 0.08 and 0.25. The last is the badge text color. A comment next to the icon call already warns that these have to be changed together to stay matched. That warning is the weakness: the file has one accent, spelled out five times.

The class itself has a single public constructor taking the Lambda arity, plus the shared `INSTANCE` built with arity 3. That instance is the only way the card is used: the program wraps `ScanCardContent.INSTANCE` in a `u0.b_2` with key 483363852. Nothing can vary the card, because the lambda carries no state. Every call to `e` reads the same literals.

I want the content to live on the instance. That means four final fields: the title, the badge label, the description and a raw accent color value. `e` reads them, and `INSTANCE` keeps today's values. The one-argument constructor delegates to a new five-argument one with the default texts and the default accent. So `new ScanCardContent(3)` and `INSTANCE` produce exactly what they produce now. The `u0.b_2` wrapper keeps compiling and showing the same card.

I considered other ways. One is to pass the texts through the composable's arguments. But `e` has a fixed three-argument shape, matching the arity of 3: the card scope, the composer and the change flags. Widening it would break the `aa.f_2` contract and every `u0.b_2` that holds this lambda. Another is a static setter for the accent. That would change every card at once and defeat the point of having more than one. Constructor parameters are the smallest option that lets two different cards coexist. It also fits how the class is already built: a lambda object whose state is fixed at construction.

The accent stays in the same raw form the file already uses: a long that is handed to `androidx.compose.ui.graphics.a_2.c`. I keep the default as a public constant, `DEFAULT_ACCENT_COLOR = 4281908728L`, so a caller who wants the stock accent with different texts does not have to repeat the number. Inside `e` I convert it once into a local `accent`, right where the icon border color is first needed. All five former uses then derive from that local. The badge fill becomes `e1.r_2.c(accent, 0.08f)`, the badge border `e1.r_2.c(accent, 0.25f)`, the icon border `e1.r_2.c(accent, 0.15f)`, and the icon tint and badge text take `accent` directly. The scale factors stay exactly as they are. Only the base color becomes configurable.

Some colors deliberately stay fixed. The icon box fill uses a different value, 4278355143, at 0.08. The action box and the description are built on `e1.r_2.d`. Neither is part of the accent today, so I leave them alone. The comment above `iconBackground` currently says the fill and the border use different fixed color values. Once the border follows the accent, that is no longer true, so I reword it: the fill is fixed and the border uses the card's accent. The comment next to the icon tint, which says to change the five uses together, becomes false as well. It turns into a note that those five uses now all follow the one accent.

Take the shared instance as the first example. `accentColor` is 4281908728. `accent` is `a_2.c(4281908728L)`, which is the same call the old lines made inline. `iconBorderColor` is `e1.r_2.c` of that with 0.15. The badge fill and border get 0.08 and 0.25 of it. The title is "Vigilance Cyber-Scan", the badge "Sponsored", and the description the same sentence as before. Every argument to `v6_2.b`, `o2_2.b` and the modifier builders is the same value as under the present lines. The only difference is that `a_2.c` is called once instead of five times. That is a call on a constant with no composer involved, so the result is the same.

The second example is a card built with `new ScanCardContent(3, "Threat Sweep", "New", "Run a full sweep of your device.", 4278355143L)`. Under the present lines no such card exists, and every screen shows the fixed scan texts. Under the new lines, the title row shows "Threat Sweep" and the badge box shows "New". The description line shows "Run a full sweep of your device." with the same one-line limit and the same size-11 style. The icon, the icon-box border and the badge all derive from `a_2.c(4278355143L)`, so the accent now matches the icon box's own fill color.

The composer sequence does not change. The `Z` keys, the six node emissions and the six `s.h_2.n` closes stay in the same order. The texts only feed arguments that were already present. No node is added or skipped, so the slot layout is identical for every instance. I deliberately do not make the badge optional. Hiding it would mean skipping a box node and its close conditionally. That needs its own group handling in the composer and is a separate piece of work.

The Lambda arity stays a parameter of the new constructor rather than being hard-coded to 3. The existing constructor takes it too, and a caller building a custom card will most likely pass 3 like `INSTANCE` does.

Some edge cases are worth stating. The strings pass straight through to `v6_2.b`, just as the literals did. An empty title renders an empty text node rather than collapsing the row. A long badge label widens the badge box within the title row, inside the weighted column, which still fills only what the outer row leaves. A long description still stops at the existing one-line limit. For the accent, any long that `a_2.c` accepts is fine, since the file already feeds it raw values in this form.

Static initialisation order needs a quick check, because `INSTANCE` is built by a constructor that reads the default constants. The default texts and `DEFAULT_ACCENT_COLOR` are compile-time constants, so they are inlined and cannot be read before they are set. I still declare them above `INSTANCE` so the order reads naturally. The default texts are private. Only the accent default is public, because it is a value callers may reasonably pass back in.

Callers that build extra cards will need to give each `u0.b_2` wrapper its own key. The existing wrapper uses 483363852, and a second card should probably not share it. That is work for the code that adds a new card, not for this class. The header comment still describes the shared card accurately, since its badge is still "Sponsored" by default.

A test should pin down that the one-argument constructor and `INSTANCE` emit the three original texts and the original accent-derived colors. It should check that a custom instance's title, badge and description reach the three `v6_2.b` calls unchanged. It should also check that all five accent uses follow the supplied color, with the 0.15, 0.08 and 0.25 factors intact. Finally, the icon-box fill, the action box and the description color should stay on their fixed values whatever accent is given.

@@ -37,10 +37,45 @@
      * Arity 3 matches the three arguments e takes: the card scope, the composer and the change
      * flags.
      */
+    /** Raw color value handed to androidx.compose.ui.graphics.a_2.c when no accent is given. */
+    public static final long DEFAULT_ACCENT_COLOR = 4281908728L;
+
+    private static final String DEFAULT_TITLE = "Vigilance Cyber-Scan";
+
+    private static final String DEFAULT_BADGE_LABEL = "Sponsored";
+
+    private static final String DEFAULT_DESCRIPTION = "Ensure 100% security by performing active sweeps today.";
+
+    /**
+     * Arity 3 matches the three arguments e takes: the card scope, the composer and the change
+     * flags. This shared instance shows the default texts and accent.
+     */
     public static final ScanCardContent INSTANCE = new ScanCardContent(3);
 
+    private final String title;
+
+    private final String badgeLabel;
+
+    private final String description;
+
+    private final long accentColor;
+
     public ScanCardContent(int arity) {
+        this(arity, DEFAULT_TITLE, DEFAULT_BADGE_LABEL, DEFAULT_DESCRIPTION, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Builds a card body with its own texts and accent. The accent is a raw value in the same form
+     * as DEFAULT_ACCENT_COLOR; it tints the icon, the icon-box border, the badge fill and border,
+     * and the badge text. The icon-box fill, the action box and the description keep their fixed
+     * colors.
+     */
+    public ScanCardContent(int arity, String title, String badgeLabel, String description, long accentColor) {
         super(arity);
+        this.title = title;
+        this.badgeLabel = badgeLabel;
+        this.description = description;
+        this.accentColor = accentColor;
     }
 
     /**
@@ -113,12 +148,13 @@
         // Clip and border both take d0.f_2.a(cornerRadius), so changing the radius needs only this
         // one value.
         y0.q_2 iconBoxClipped = androidx.compose.ui.draw.a_2.b(iconBoxSize, d0.f_2.a(cornerRadius));
-        // Fill and border use different fixed color values, each passed through e1.r_2.c with its
-        // own factor: 0.08 here, 0.15 for the border.
+        // The fill uses a fixed color value and the border the card's accent, each passed through
+        // e1.r_2.c with its own factor: 0.08 here, 0.15 for the border.
         long iconBackground = e1.r_2.c(androidx.compose.ui.graphics.a_2.c(4278355143L), 0.08f);
         e0_2 rectangleShape = f0_2.a;
         y0.q_2 iconBoxBackground = androidx.compose.foundation.a_2.e(iconBoxClipped, iconBackground, rectangleShape);
-        long iconBorderColor = e1.r_2.c(androidx.compose.ui.graphics.a_2.c(4281908728L), 0.15f);
+        long accent = androidx.compose.ui.graphics.a_2.c(accentColor);
+        long iconBorderColor = e1.r_2.c(accent, 0.15f);
         float borderWidth = 1;
         y0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.g(iconBoxBackground, borderWidth, iconBorderColor, d0.f_2.a(cornerRadius));
         y0.i_2 centerAlignment = y0.b_2.v;
@@ -145,9 +181,9 @@
         }
         iconBoxContent.e(new l2_2(composerImpl), composerImpl, 0);
         composerImpl.Z(2058660585);
-        // The color value 4281908728 is shared by this icon tint, the icon-box border, the badge
-        // fill and border, and the badge text; change them together to keep them matched.
-        o2_2.b(g7.a_2.o0(), null, androidx.compose.foundation.layout.d_2.j(modifier, 18), androidx.compose.ui.graphics.a_2.c(4281908728L), composerImpl, 3504, 0);
+        // The card's accent is shared by this icon tint, the icon-box border, the badge fill and
+        // border, and the badge text, so they always stay matched.
+        o2_2.b(g7.a_2.o0(), null, androidx.compose.foundation.layout.d_2.j(modifier, 18), accent, composerImpl, 3504, 0);
         // The six s.h_2.n calls each sit right after one nested node's children, in reverse order
         // of opening; this one follows the icon box.
         s.h_2.n(composerImpl, false, true, false, false);
@@ -209,13 +245,13 @@
         e.d_2.t(0, titleRowContent, new l2_2(composerImpl), composerImpl, 2058660585);
         // The trailing three integers are the same for the title and badge text; the description
         // passes other values because it also sets the 2 and 1 arguments and leaves e2.n_2 unset.
-        v6_2.b("Vigilance Cyber-Scan", null, e1.r_2.d, j1_2.V(14), null, e2.n_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+        v6_2.b(title, null, e1.r_2.d, j1_2.V(14), null, e2.n_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, 8), composerImpl);
         float badgeDp = 6;
         y0.q_2 badgeClipped = androidx.compose.ui.draw.a_2.b(modifier, d0.f_2.a(badgeDp));
         // Built inside-out: clip with radius badgeDp, fill, border with the same radius, then
         // a_2.o with badgeDp and 2.
-        y0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(badgeClipped, e1.r_2.c(androidx.compose.ui.graphics.a_2.c(4281908728L), 0.08f), rectangleShape), borderWidth, e1.r_2.c(androidx.compose.ui.graphics.a_2.c(4281908728L), 0.25f), d0.f_2.a(badgeDp)), badgeDp, 2);
+        y0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(badgeClipped, e1.r_2.c(accent, 0.08f), rectangleShape), borderWidth, e1.r_2.c(accent, 0.25f), d0.f_2.a(badgeDp)), badgeDp, 2);
         composerImpl.Z(733328855);
         // Unlike the icon and action boxes, the badge uses y0.b_2.r rather than centerAlignment.
         j0_2 badgePolicy = o_2.c(y0.b_2.r, false, composerImpl);
@@ -239,12 +275,12 @@
             e.d_2.s(badgeHash, composerImpl, badgeHash, hashSetter);
         }
         e.d_2.t(0, badgeContent, new l2_2(composerImpl), composerImpl, 2058660585);
-        v6_2.b("Sponsored", null, androidx.compose.ui.graphics.a_2.c(4281908728L), j1_2.V(8), null, e2.n_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+        v6_2.b(badgeLabel, null, accent, j1_2.V(8), null, e2.n_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
         // These two follow the badge box and then the title row.
         s.h_2.n(composerImpl, false, true, false, false);
         s.h_2.n(composerImpl, false, true, false, false);
         // Uses e1.r_2.d scaled by 0.5, the same base the title uses unscaled.
-        v6_2.b("Ensure 100% security by performing active sweeps today.", null, e1.r_2.c(e1.r_2.d, 0.5f), j1_2.V(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3462, 3120, 120818);
+        v6_2.b(description, null, e1.r_2.c(e1.r_2.d, 0.5f), j1_2.V(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3462, 3120, 120818);
         // Follows the text column.
         s.h_2.n(composerImpl, false, true, false, false);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, 8), composerImpl);
